When unpackData on a traffic give detail fails partway through, because a field has the wrong type or a later read throws, the record keeps whatever was read before the failure. An instance that already held good data ends up with, say, the new mobile next to the old traffic count and uid, and nothing shows that the values belong to two different records. A failed unpack should leave all eight fields exactly as they were before the call. Successful unpacking, the exceptions thrown with their codes and messages, and the wire format must stay the same.

The method checks the header length first and throws PACK_LENGTH_ERROR with code 3 when it is below 8. That path is already clean, because no field has been touched by then. Everything after it is the trouble: each value goes straight from the buffer into its member, and the type check for the next field happens only afterwards. By the time the third check fails, the first two members have already been overwritten.

The present comment even says so: fields read before a mismatch keep their new values. That describes the behaviour accurately, but I don't think it is behaviour anyone can use. The exception carries a code and a text, not the position of the failing field, so a caller that catches it cannot tell which members are fresh and which are stale. The only safe reaction is to throw the instance away, and nothing forces a caller to do that.

Take an instance holding mobile "111", isReceive_ false and trafficCount_ 5, and feed it a record with header length 8, mobile "222", a boolean true, and then a third field whose type does not match 2. Today the call throws PACK_TYPEMATCH_ERROR with code 5 and leaves mobile "222", isReceive_ true and trafficCount_ still 5. That mixture was never sent by anyone. Once values are held back until the end, the same input throws the same exception and the instance still says "111", false and 5.

The cause is simply that reading and storing are interleaved. The cure is to separate them: read all eight values into locals, and store them only when nothing further can fail. Plain assignments from locals to members cannot throw, so once the storing starts it always finishes, and the caller sees either the whole old record or the whole new one.

One alternative would be to remember the old values at the start and restore them in a catch block. That needs just as many locals, and it also has to catch everything a read might raise, including unchecked exceptions, to be dependable. Holding the new values back gets the same result with no catch at all, whatever the kind of exception.

Another would be to unpack into a temporary instance and copy its members across. That only moves the problem, since some method still has to do the interleaved reading, and it creates a second object for each element. Locals are cheaper and keep the logic in one method.

The loop over extra fields matters as well. When the header length is above 8, it calls skip once for each field past the eighth, and today that happens after all eight members are already set. If skip throws on a damaged ninth field, the caller gets an exception together with a fully overwritten record. With header length 9, eight good fields and a ninth that skip rejects, the present code leaves the new values in place; with the storing placed after the loop, the instance keeps its old ones. So the assignments have to follow the loop, not just the eighth read.

Keeping the nested ifs and only swapping the targets for locals would work, but the storing would then sit at the deepest level, far above a staircase of else branches that all throw the same thing. The point of the method is now that it has two phases, and that should be visible from its shape. I would rather flatten it so that the reads form one run and the assignments another.

To flatten it without writing out the same check eight times, I want a small private static helper, expectType, that reads the next header, compares its type with the wanted one and throws PACK_TYPEMATCH_ERROR with code 5 if they differ. It makes the same matchesType call with the arguments in the same order, so whatever tolerance that comparison has is carried over. Being private, it adds nothing to what other classes can call.

The order of operations on the buffer must not move. Each field is still a header read, a type check and a value read, in the sequence string, boolean, int, string, string, long, string, string. An input that fails today therefore fails at the same field with the same code and text, and one that succeeds consumes the same bytes, including those passed over by skip.

The buffer itself is not rewound on failure. It stays wherever the failing read left it, as it does now. Restoring it would be a separate decision about what a caller may do after an error, and I don't need it to keep the record consistent. The new method comment should promise only that the fields are untouched and say nothing about the buffer having been restored.

TrafficGive unpacks each list element into a newly made TrafficGiveDetail, so for valid data it gets exactly what it gets today. The one difference a caller can notice is after an exception: code that catches it and then looks at the instance finds the previous values, or the defaults on a fresh one, instead of a partial read. I consider that the purpose of the fix, but it is a visible difference and belongs in the method's documentation.

The comments have to follow. The sentence about earlier fields keeping their new values becomes false and must go, and the description at the top of the file should mention that the fields are set only once the whole record has been read. The remark about skipping extras to reach the next element in a TrafficGive list remains true and is worth keeping beside the loop, together with the reason why the assignments come after it.

A test should fill an instance with known values and then unpack a bad record into it, once with a mismatch at the first field, once in the middle and once at the eighth, checking code 5 and all eight getters each time. A buffer that ends inside the last string covers a failing read as opposed to a failing check; which exception that raises depends on PackBuffer and still has to be checked. A header length of 7 should give code 3 with the values intact, and good records with lengths 8 and 9 should replace every field, the latter also leaving the buffer ready for the next element.

@@ -3,7 +3,9 @@
  * PackBuffer. TrafficGive uses it as the element type of both its lists. packData writes a
  * field-count byte and then each field behind its type byte, in the order names gives. size adds
  * the sizes of the variable-width values to a fixed base. unpackData reads the fields back in that
- * order, throws on a short header or a mismatched type, and skips fields beyond the eighth.
+ * order, throws on a short header or a mismatched type, and skips fields beyond the eighth. It
+ * sets the fields only once the whole record has been read, so a failed read leaves them as they
+ * were.
  */
 package com.belrebex.protocol.traffic;
 
@@ -45,6 +47,16 @@
         names.add("uid");
         names.add("name");
         return names;
+    }
+
+    /**
+     * Reads the next field header and throws PACK_TYPEMATCH_ERROR, code 5, unless its type matches
+     * the given one.
+     */
+    private static void expectType(PackBuffer _b, byte _type) throws PackException {
+        if(!PackBuffer.matchesType(_b.readHeader().type, _type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
     public String getActivationDate() {
@@ -155,6 +167,10 @@
         return _n_;
     }
 
+    /**
+     * Replaces all eight fields with the record read from the buffer, or none of them. If this
+     * throws, every field still has the value it had before the call. The buffer is not rewound.
+     */
     @Override
     public void unpackData(PackBuffer _b) throws PackException {
         // The header length is the sender's field count. Fewer than 8 throws PACK_LENGTH_ERROR,
@@ -162,58 +178,41 @@
         byte _l = _b.readHeaderLength();
         if(_l < 8) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        } else {
-            // Fields are read in pack order, each after checking its type byte. Any mismatch
-            // throws PACK_TYPEMATCH_ERROR, code 5, and fields read before it keep their new
-            // values.
-            if(PackBuffer.matchesType(_b.readHeader().type, (byte)3)) {
-                this.mobile_ = _b.readString();
-                if(PackBuffer.matchesType(_b.readHeader().type, (byte)1)) {
-                    this.isReceive_ = _b.readBoolean();
-                    if(PackBuffer.matchesType(_b.readHeader().type, (byte)2)) {
-                        this.trafficCount_ = _b.readInt();
-                        if(PackBuffer.matchesType(_b.readHeader().type, (byte)3)) {
-                            this.receiveTime_ = _b.readString();
-                            if(PackBuffer.matchesType(_b.readHeader().type, (byte)3)) {
-                                this.activationDate_ = _b.readString();
-                                if(PackBuffer.matchesType(_b.readHeader().type, (byte)2)) {
-                                    this.trafficGiveId_ = _b.readLong();
-                                    if(PackBuffer.matchesType(_b.readHeader().type, (byte)3)) {
-                                        this.uid_ = _b.readString();
-                                        if(PackBuffer.matchesType(_b.readHeader().type, (byte)3)) {
-                                            this.name_ = _b.readString();
-
-                                            // Fields past the eighth are skipped one call each.
-                                            // This leaves the buffer at the next element when the
-                                            // record sits inside a TrafficGive list.
-                                            for(int _i = 8; _i < _l; ++_i) {
-                                                _b.skip();
-                                            }
-
-                                        } else {
-                                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                        }
-                                    } else {
-                                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                    }
-                                } else {
-                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                }
-                            } else {
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
-                        } else {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                    } else {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                } else {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
         }
+
+        // Fields are read in pack order, each after checking its type byte. The values stay in
+        // locals until nothing further can fail.
+        expectType(_b, (byte)3);
+        String _mobile = _b.readString();
+        expectType(_b, (byte)1);
+        boolean _isReceive = _b.readBoolean();
+        expectType(_b, (byte)2);
+        int _trafficCount = _b.readInt();
+        expectType(_b, (byte)3);
+        String _receiveTime = _b.readString();
+        expectType(_b, (byte)3);
+        String _activationDate = _b.readString();
+        expectType(_b, (byte)2);
+        long _trafficGiveId = _b.readLong();
+        expectType(_b, (byte)3);
+        String _uid = _b.readString();
+        expectType(_b, (byte)3);
+        String _name = _b.readString();
+
+        // Fields past the eighth are skipped one call each. This leaves the buffer at the next
+        // element when the record sits inside a TrafficGive list.
+        for(int _i = 8; _i < _l; ++_i) {
+            _b.skip();
+        }
+
+        // Skipping can fail too, so the fields are set only after it.
+        this.mobile_ = _mobile;
+        this.isReceive_ = _isReceive;
+        this.trafficCount_ = _trafficCount;
+        this.receiveTime_ = _receiveTime;
+        this.activationDate_ = _activationDate;
+        this.trafficGiveId_ = _trafficGiveId;
+        this.uid_ = _uid;
+        this.name_ = _name;
     }
 }
